When the course list scrolls, a course without a cover picture can show the cover of a course that used the same row earlier. A teacher without an avatar can likewise appear with someone else's face in the header picture. Rows whose course has no cover or avatar should leave those pictures empty, so that nobody sees an image belonging to another course or teacher.

The row views are reused as the list scrolls, so every bind has to put each view into a known state. The text views get that, because setText always runs. The pictures do not. The cover goes to iv_imag only when getPicApp() is non-null, and img_header is touched only when getAvatar() is non-null. In the null case nothing happens, and the view keeps whatever the previous item left in it. The second avatar view, ri_head, goes the other way: it hands the URL to the image loader with no check at all, so a null avatar goes straight into loadImage.

Take a row that first shows a course whose cover is "a.jpg" and whose teacher avatar is "t.jpg", then gets reused for a course where both are null. Today the condition on getPicApp() is false, so iv_imag still displays a.jpg under the new title, and img_header still displays t.jpg beside the new teacher's name. Meanwhile ri_head calls loadImage with null, and what that does is up to the loader. With the change, all three views are emptied for the second course. If the second course has cover "b.jpg" instead, the load call for b.jpg is made exactly as it is now.

The remedy is to give each condition its missing other half: when there is no URL, call setImageDrawable(null) on the view. Since both avatar views depend on the same value, I want them under one condition, which means looking up ri_head a little earlier and dropping its separate unconditional load. I considered hiding the views instead, but that would make the adapter responsible for their visibility and could reveal a view that the layout deliberately keeps hidden. Emptying the drawable touches only the content that went stale.

Two things outside this method deserve a check. If a load for the earlier item is still running when the row is emptied, its result could arrive afterwards and fill the view again; whether that happens depends on how the loader matches finished loads to views. Also, if the layout gives any of these views a default picture, a course without a URL will now show an empty view rather than that default, even in a fresh row. RoundImageView is probably an ordinary ImageView subclass, as it goes to the same loader call, so it should accept a null drawable.

A test should bind one holder twice, first with an item that has both URLs and then with one that has neither, and assert that iv_imag, img_header and ri_head hold no drawable. The reverse order should still request both images, with the avatar requested for both of its views. An empty but non-null URL keeps going to the loader as before; I am treating only null as absent. CouresCenterFragment constructs the adapter with just a context, and that stays valid.

@@ -47,18 +47,21 @@
         TextView tv_username= (TextView) holder.getView(R.id.tv_username);
         tv_username.setText(getDataList().get(position).getTeacherName());
         RoundImageView img_header= (RoundImageView) holder.getView(R.id.img_header);
-        // img_header only loads when the avatar is non-null, while ri_head below receives the same
-        // URL without that check.
+        RoundImageView ri_head= (RoundImageView) holder.getView(R.id.ri_head);
+        // Both avatar views share one URL. Without it they are emptied, because a recycled row
+        // would otherwise keep the previous teacher's picture.
         if(getDataList().get(position).getAvatar()!=null){
             imageLoader.loadImage(getDataList().get(position).getAvatar(), img_header, true);
+            imageLoader.loadImage(getDataList().get(position).getAvatar(), ri_head, true);
+        }else{
+            img_header.setImageDrawable(null);
+            ri_head.setImageDrawable(null);
         }
         TextView tv_title= (TextView) holder.getView(R.id.tv_title);
-        RoundImageView ri_head= (RoundImageView) holder.getView(R.id.ri_head);
         TextView tv_stu_num= (TextView) holder.getView(R.id.tv_stu_num);
         TextView tv_stu_status= (TextView) holder.getView(R.id.tv_stu_status);
         ImageView iv_imag=(ImageView) holder.getView(R.id.iv_imag);
         tv_title.setText(getDataList().get(position).getTitle());//课程标题
-        imageLoader.loadImage(getDataList().get(position).getAvatar(), ri_head, true);
         tv_username.setText(getDataList().get(position).getTeacherName());//老师名称
         // The learner count is joined with "人学习", so 120 shows "120人学习".
         tv_stu_num.setText(getDataList().get(position).getStudyNum()+"人学习");
@@ -72,9 +75,12 @@
         }else{
             tv_stu_status.setText("￥"+getDataList().get(position).getPrice());
         }
-        // A null cover URL skips loading, so a recycled row keeps its previous cover.
+        // A null cover URL empties the view, so a recycled row does not keep the cover of the
+        // course it showed before.
         if(getDataList().get(position).getPicApp()!=null){
             imageLoader.loadImage(getDataList().get(position).getPicApp(), iv_imag, true);
+        }else{
+            iv_imag.setImageDrawable(null);
         }
         // The listener captures position and looks the item up again when clicked. The extras
         // therefore follow the list's contents at tap time, not at bind time.
